The "end not set yet" marker is spelled out as a bare Integer.MIN_VALUE in several places, and toRange shuffles every field through temporaries before resolving the end. Name the marker once and make the end resolution in toRange read directly, without changing behaviour.

Today the unset-end convention lives as a literal Integer.MIN_VALUE in three spots. toRange compares against it twice, once to fall back to the passed end and once to fail. The secondary constructor writes it when bit value 4 is set in its last argument. Nothing ties these together, so anyone changing or reading the convention has to find every literal by hand. toRange also copies end, start, tag and item into i2, i3, str and obj only to pass them straight to the AnnotatedString.Range constructor. That hides the one real decision, which is choosing between the stored end and the argument.

I want a single private static final int UNSET_END equal to Integer.MIN_VALUE, used by both toRange and the secondary constructor. It is private, so the public fields and constructors keep their exact shape. The header comment still says Integer.MIN_VALUE marks the end as unset, and that stays true. In toRange I resolve the end with one conditional into a local named resolvedEnd, keep the second check and its ErrorReporter.fail message as they are, and build the Range from the fields directly. I considered a small helper method for resolving the end, but it has only one caller, so an inline conditional is simpler.

Behaviour has to stay identical. With end unset, toRange(12) gives a Range with end 12, both before and after. With a stored end of 7, toRange(12) gives end 7 in both versions. When both values are the marker, the same "Item.end should be set first" failure is reached in the same order, and the arguments passed to the Range constructor are the same values. Calling the secondary constructor with a last argument of 4 still leaves end at Integer.MIN_VALUE, and a last argument of 0 keeps the given end. equals, hashCode and toString still read end directly, so they see exactly what they saw before.

A test should check three toRange cases: a stored end wins over the argument, an unset end takes the argument, and both unset reaches the failure. It should also check that the bit-4 constructor yields end equal to Integer.MIN_VALUE.

@@ -12,6 +12,8 @@
     public int end;
     public final String tag;
 
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public MutableRange(int i, int i2, Object obj, String str) {
         this.item = obj;
         this.start = i;
@@ -20,20 +22,14 @@
     }
 
     public final androidx.compose.ui.text.AnnotatedString.Range toRange(int i) {
-        int i2 = this.end;
         // An unset end takes the end passed to toRange. Example: with end unset, toRange(12) gives
         // end 12, while a stored end of 7 ignores the argument.
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = i;
-        }
+        int resolvedEnd = this.end == UNSET_END ? i : this.end;
         // Reached only when both the stored end and the passed end are unset.
-        if (i2 == Integer.MIN_VALUE) {
+        if (resolvedEnd == UNSET_END) {
             ErrorReporter.fail("Item.end should be set first");
         }
-        int i3 = this.start;
-        String str = this.tag;
-        Object obj = this.item;
-        return new androidx.compose.ui.text.AnnotatedString.Range(obj, i3, i2, str);
+        return new androidx.compose.ui.text.AnnotatedString.Range(this.item, this.start, resolvedEnd, this.tag);
     }
 
     @Override
@@ -79,6 +75,6 @@
     public MutableRange(Object rangeItem, int i, int i2, int i3) {
         // The tag becomes empty. When bit value 4 is set in the last argument, the given end is
         // discarded and the end is left unset.
-        this(i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2, rangeItem, "");
+        this(i, (i3 & 4) != 0 ? UNSET_END : i2, rangeItem, "");
     }
 }
